When the adapter is asked to initialize a second time while the SDK is still starting up, it reports success immediately, even though the SDK has not finished initializing and privacy settings have not been applied yet. A caller that requests ads on that signal can go ahead too early. Callers arriving during startup should instead be told of success only once initialization has really completed.

Right now `initSDK` sets `init = true` before it calls `nivolppaSdk.initializeSdk`, and the comment there says so: the flag is already up while initialization is still running. A second call reaches the `else` branch through `isInitSDK()` and calls `onAdapterInitSuccessful` at once. Suppose one caller starts initialization and a second one calls `initSDK` before the completion lambda has run. The second caller gets "nivolppa" reported as ready before `updatePrivacy()` has pushed consent, age-restriction and do-not-sell to the SDK. The lambda's own comment says privacy is applied first so that consent is in place before any ad request starts from that callback, and the early path gives callers a success signal without that ordering.

I want to separate "startup began" from "startup finished" without touching how `init` works. The mediation base probably reads `init` through `isInitSDK()` in other places, and its meaning should stay as it is. Moving `init = true` into the lambda would look simpler, but then a second call during startup would call `initializeSdk` a second time, which is exactly what the early flag prevents. So I add a private `sdkInitFinished` flag and a list of pending callbacks. While the SDK is starting, later callers are queued. The completion lambda marks the SDK as finished, takes the queue, and notifies the original caller and then every queued one. It does this only after `updatePrivacy()`. Once startup has finished, the `else` branch keeps reporting success straight away as it does today.

The flag and the list are guarded together by synchronizing on the list. This way a caller can't check the flag, see false, and add itself after the lambda has already drained the queue. Such a caller would never be notified. The callbacks themselves run outside the lock, so a caller that re-enters `initSDK` from its callback cannot deadlock. A null `initCallback` is still ignored and is never queued. Passing the same callback twice gives two notifications, which keeps the rule of one callback per `initSDK` call. One limit stays: the completion lambda has no failure path, so if the SDK never reports completion, queued callers wait forever. Today they would get a false success instead, which I think is worse. Two imports from `java.util` are needed, and the comment on the `else` branch has to describe the waiting case.

Here is an example. Call A starts initialization and call B arrives before completion. Today B gets `onAdapterInitSuccessful("nivolppa")` immediately, then A gets it after privacy is set. After the change B gets nothing at first. When the lambda runs, privacy is applied, then A and then B each receive `onAdapterInitSuccessful("nivolppa")` once. A call C after completion gets success immediately, the same as today.

A test should stub `initializeSdk` so that completion can be held back. It should call `initSDK` twice and check that the second callback has not fired. Then it should trigger completion and check that both callbacks fire exactly once, after the privacy settings were applied. A third call after completion should be answered synchronously.

@@ -21,7 +21,15 @@
 import com.cyrevik.mas.reward.Yodo1MasRewardAdapterBase;
 import com.cyrevik.mas.rewardedinterstitial.Yodo1MasRewardedInterstitialAdapterBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Yodo1MasnivolppaAdapter extends Yodo1MasAdapterBase {
+    // Set once the SDK's completion callback has run; init alone only says that startup began.
+    private boolean sdkInitFinished = false;
+    // Callers that asked for initialization while the SDK was still starting.
+    private final List<Yodo1MasAdapterBase.InitCallback> pendingInitCallbacks = new ArrayList<>();
+
     @Override
     public String getSDKVersion() {
         return nivolppaSdk.VERSION;
@@ -75,15 +83,34 @@
 
                 updatePrivacy();
 
+                List<Yodo1MasAdapterBase.InitCallback> waiting;
+                synchronized (pendingInitCallbacks) {
+                    sdkInitFinished = true;
+                    waiting = new ArrayList<>(pendingInitCallbacks);
+                    pendingInitCallbacks.clear();
+                }
                 if (initCallback != null) {
                     initCallback.onAdapterInitSuccessful(getAdvertCode());
                 }
+                for (Yodo1MasAdapterBase.InitCallback callback : waiting) {
+                    callback.onAdapterInitSuccessful(getAdvertCode());
+                }
             });
         } else {
-            // If the SDK is already started, success is reported straight away so callers always
-            // get exactly one callback per initSDK call.
+            // If the SDK is still starting, the callback waits for the completion callback above;
+            // once it has finished, success is reported straight away. Either way callers get
+            // exactly one callback per initSDK call.
             if (initCallback != null) {
-                initCallback.onAdapterInitSuccessful(getAdvertCode());
+                boolean finished;
+                synchronized (pendingInitCallbacks) {
+                    finished = sdkInitFinished;
+                    if (!finished) {
+                        pendingInitCallbacks.add(initCallback);
+                    }
+                }
+                if (finished) {
+                    initCallback.onAdapterInitSuccessful(getAdvertCode());
+                }
             }
         }
     }
